The settings screen decides once, when it is created, whether the sign-out button is shown, what its label says and whether it can be pressed. If the user signs in from the personal info row, comes back from another screen after starting or finishing a ride, or another part of the app posts a user-info change, the button keeps showing the old state. A user can then be offered sign-out during a confirmed order, or find no button after signing in. The button should always reflect the current sign-in state and current order, checked again at the moment of confirmation.

Today `onCreate` wires the sign-out click listener and then calls `refreshSignOutButtonStatus()` exactly once. A comment right above the call says so: the state is not recomputed while the screen stays open. That method does two things. It shows or hides `btnLogout` based on `LoginLibrary.getInstance().isUserSignedIn()`. It then either disables the button with the `P2_8_W8` label when `BikeManager.getInstance().getCurOrder()` is non-null and its status equals `OrderStatus.Confirmed`, or enables it with `P2_8_W7`. Nothing calls the method again, so every later change in sign-in or order state is invisible on this screen.

There are at least two ordinary ways to get a stale button. First, a signed-out user opens settings and the button is GONE. They tap the personal info row, which in that case calls `LoginLibrary.getInstance().goSignIn()`, and they come back signed in. Under the present lines the button is still GONE, so they cannot sign out without leaving and reopening the screen. Under the new lines `onResume` runs the refresh when they return, and the button appears enabled with the `P2_8_W7` label. Second, settings can sit in the back stack while the user starts a ride elsewhere. When they come back, the present lines still offer an enabled sign-out. The new lines show the disabled `P2_8_W8` state, because `hasConfirmedOrder()` now finds the confirmed order.

I want the button recomputed at every point where its inputs can have changed. `onResume` covers returning from any other screen, including the sign-in flow. The activity already registers with EventBus in `onCreate` and unregisters in `onDestroy`, and it already has an `onEventMainThread(CleanCache)` handler. An `onEventMainThread(UserInfoUpdatedEvent)` handler that calls the same refresh fits that pattern. It also covers changes that land while the screen is in front. Sign-in elsewhere probably posts this event as well, though that still has to be checked. Sign-out in this file certainly does.

I also want the check repeated at the moment the user acts, not only when the button was last drawn. The button's enabled flag is only as fresh as the last refresh. The confirm dialog can also stay open while the order or session changes underneath it. So the outer click listener and the dialog's confirm listener both ask `canSignOut()` before going on. If the answer is no, they redraw the button instead of calling `requestSignedOut()`. `canSignOut()` is true only when no sign-out request is already running, the user is signed in, and there is no confirmed order.

To keep the refresh readable and to share its conditions with the click guards, I split it into small helpers. `isUserSignedIn()` wraps the login library call. `hasConfirmedOrder()` keeps the exact condition the old method used: non-null current order and `OrderStatus.Confirmed.equals(...status)`. It calls `getCurOrder()` twice, as the old line does, so I do not have to name the order's type here. The refresh now returns early with the button GONE when nobody is signed in. When it stays visible, the label and enabled state follow the order. The old method also set a label and enabled state on a hidden button; nothing depends on that, because the signed-in branch sets both before the button is shown again.

A sign-out request is asynchronous and shows a loading dialog, but nothing marks it as running. With the button now re-enabled by refreshes, I add a `signOutInProgress` field. `requestSignedOut()` sets it and disables the button before showing the loading dialog. The refresh keeps the button disabled while the flag is set, and `canSignOut()` refuses a second request. Each of the three callbacks clears the flag next to its existing `dismisLoading()`, so the doc comment on `requestSignedOut()` grows to say that.

On failure, both `onSignOutFailure` and `onFailure` clear the flag and call `refreshSignOutButtonStatus()` after their toasts. That makes the button pressable again. If a confirmed order appeared in the meantime, it lands in the disabled `P2_8_W8` state instead. The comment in `onSignOutFailure` that says the button stays visible becomes partly outdated, so I extend it to say the button is enabled again per the current state.

Success needs care, because the activity now listens to the event it posts itself. EventBus delivers an `onEventMainThread` subscriber synchronously when the post happens on the main thread, which it does here from the callback. So the handler runs the refresh during `post(userInfoUpdatedEvent)`. If the login library has already dropped the session, the refresh hides the button, which is what we want. I still move the existing `btnLogout.setVisibility(View.GONE)` to after the post rather than rely on that. The button then ends hidden even if `isUserSignedIn()` has not caught up yet. A short comment explains why the hide comes last.

The rest of the success path keeps its order and effect. It still calls `goMainActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the application's user info to null, clears the SnappyDB copy and posts the event with no user info on it. Other subscribers to `UserInfoUpdatedEvent` see exactly the same post as before.

I leave the deprecated `requestOngoingOrder` alone. It is private, it is not the path this screen uses, and its one-way disabling does not conflict with the refresh. The local order state from `BikeManager` stays the single source the screen trusts. A server round trip on every resume would add a loading dialog to a screen that opens often, and the deprecated method shows that approach was already set aside.

Edge cases. `onResume` runs right after `onCreate` on first launch, so the refresh now runs twice at startup. That is harmless because the method is idempotent. The EventBus registration happens before `setContentView` and `ButterKnife.bind`. A main-thread event cannot be delivered in the middle of `onCreate`, so the new handler will not touch an unbound `btnLogout`. If a sign-out callback arrives after the activity has been torn down, the behaviour is the same as today apart from the flag. The refresh in the failure paths touches only the bound views the callbacks already touched.

The personal info row itself does not change behaviour. It still opens sign-in or personal info depending on the session. I add a comment that the button catches up in `onResume` when the user returns. The file header gets one sentence saying the button follows sign-in and order state on every resume and every `UserInfoUpdatedEvent`. The comment above the call in `onCreate`, which now would be false, says the same.

For tests, the existing Robolectric setups in the settings and sign-out tests keep working: the class, `launchFrom` and the bound views are unchanged. New cases should cover four things. Start signed out, switch the login state to signed in, and drive the activity through pause and resume; the button should become visible and enabled. Post a `UserInfoUpdatedEvent` after making the current order confirmed; the button should show `P2_8_W8` and be disabled. Click the button while an order is confirmed but before any refresh; no dialog or request should follow. Start a sign-out and simulate `onSignOutFailure`; the button should be enabled again, and a second confirm while the request runs should not call the login library twice.

@@ -3,7 +3,8 @@
  * no user is signed in), feedback, about and cache cleaning. The activity listens on EventBus
  * between onCreate and onDestroy, and its CleanCache handler shows a toast and clears further
  * caches. Sign-out asks for confirmation; on success it returns to MainActivity, drops the cached
- * user info and posts UserInfoUpdatedEvent.
+ * user info and posts UserInfoUpdatedEvent. The sign-out button follows the sign-in state and the
+ * current order: it is recomputed on every resume and whenever UserInfoUpdatedEvent arrives.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -55,6 +56,9 @@
   @BindView(R.id.about) TextView tvAbout;
   @BindView(R.id.btn_logout) TextView btnLogout;
 
+  // True while a sign-out request is on its way; the button stays disabled until it settles.
+  private boolean signOutInProgress;
+
   public static void launchFrom(Context context) {
     context.startActivity(new Intent(context, SettingsActivity.class));
   }
@@ -74,20 +78,38 @@
     tvClearCache.setText(R.string.P2_8_W4);
     tvAbout.setText(R.string.P2_8_W5);
 
-    // Sign-out runs only from the confirm button of this dialog.
+    // Sign-out runs only from the confirm button of this dialog, and only if the current sign-in
+    // and order state still allow it when the user taps and when the user confirms.
     btnLogout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!canSignOut()) {
+          // The button was drawn from an older state; show the current one instead.
+          refreshSignOutButtonStatus();
+          return;
+        }
         DialogUtil.showDialogOkCancel(getContext(), getString(R.string.P2_8_W9),
             getResources().getString(R.string.P2_8_W10),
             getResources().getString(R.string.P2_8_W11), new View.OnClickListener() {
               @Override public void onClick(View v) {
+                if (!canSignOut()) {
+                  // The order or sign-in state changed while the dialog was open.
+                  refreshSignOutButtonStatus();
+                  return;
+                }
                 requestSignedOut();
               }
             });
       }
     });
 
-    // The button state is set once here and is not recomputed while this screen stays open.
+    // The button state is set here and recomputed in onResume and on each UserInfoUpdatedEvent.
+    refreshSignOutButtonStatus();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The user may have signed in from the personal info row, or the current order may have
+    // changed on another screen, since this screen was last shown.
     refreshSignOutButtonStatus();
   }
 
@@ -97,21 +119,43 @@
   }
 
   private void refreshSignOutButtonStatus() {
-    // Hidden when no user is signed in; the enabled state and label below depend on the current
-    // order.
-    btnLogout.setVisibility(LoginLibrary.getInstance().isUserSignedIn() ? View.VISIBLE : View.GONE);
-    if(BikeManager.getInstance().getCurOrder() != null && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status)){
+    // Hidden when no user is signed in; otherwise the enabled state and label depend on the
+    // current order and on whether a sign-out request is already running.
+    if (!isUserSignedIn()) {
+      btnLogout.setVisibility(View.GONE);
+      return;
+    }
+    btnLogout.setVisibility(View.VISIBLE);
+    if (hasConfirmedOrder()) {
       //if user is having an active order, then disable sign out button
       btnLogout.setEnabled(false);
       btnLogout.setText(R.string.P2_8_W8);
-    }else {
-      btnLogout.setEnabled(true);
+    } else {
+      btnLogout.setEnabled(!signOutInProgress);
       btnLogout.setText(R.string.P2_8_W7);
     }
   }
 
+  private boolean isUserSignedIn() {
+    return LoginLibrary.getInstance().isUserSignedIn();
+  }
+
+  private boolean hasConfirmedOrder() {
+    return BikeManager.getInstance().getCurOrder() != null
+        && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status);
+  }
+
+  /**
+   * Sign-out is allowed only for a signed-in user with no confirmed order and no sign-out request
+   * already running.
+   */
+  private boolean canSignOut() {
+    return !signOutInProgress && isUserSignedIn() && !hasConfirmedOrder();
+  }
+
   @OnClick(R.id.personal_info) public void onClickPersonalInfo(View view) {
-    // With no signed-in user, the sign-in flow opens instead of the personal info screen.
+    // With no signed-in user, the sign-in flow opens instead of the personal info screen; the
+    // sign-out button catches up in onResume when the user comes back.
     if (!LoginLibrary.getInstance().isUserSignedIn()) {
       LoginLibrary.getInstance().goSignIn();
     } else {
@@ -144,6 +188,14 @@
     WelcomeAdsUtil.getIns().reset();
     Fresco.getImagePipeline().clearDiskCaches();
 
+  }
+
+  /**
+   * EventBus calls this on the main thread whenever the user info changes, including the sign-out
+   * below, so the sign-out button follows sign-in state changes while this screen is open.
+   */
+  public void onEventMainThread(UserInfoUpdatedEvent userInfoUpdatedEvent) {
+    refreshSignOutButtonStatus();
   }
 
   /**
@@ -173,14 +225,17 @@
   }
 
   /**
-   * The loading dialog is dismissed in each of the three callbacks.
+   * The loading dialog is dismissed, and the in-progress flag cleared, in each of the three
+   * callbacks. While the request runs the button stays disabled.
    */
   private void requestSignedOut() {
+    signOutInProgress = true;
+    btnLogout.setEnabled(false);
     showLoadingDialog(getContext());
     LoginLibrary.getInstance().requestSignedOut(new SignOutCallback() {
       @Override public void onSignOutSuccess(Map<String, String> headers, SignOutResponse response) {
         dismisLoading();
-        btnLogout.setVisibility(View.GONE);
+        signOutInProgress = false;
         goMainActivity();
         //after signing out, clear the cached user info and notify listeners
         MainApplication.getApplication().setUserInfo(null);
@@ -190,20 +245,28 @@
         // The event is posted without any user info set on it.
         UserInfoUpdatedEvent userInfoUpdatedEvent = new UserInfoUpdatedEvent();
         EventBus.getDefault().post(userInfoUpdatedEvent);
+        // This activity receives the event too and recomputes the button from the sign-in state;
+        // hiding it afterwards keeps it gone even if that state has not caught up yet.
+        btnLogout.setVisibility(View.GONE);
       }
 
       @Override public void onSignOutFailure(int code, String message) {
         dismisLoading();
+        signOutInProgress = false;
         // The server rejected sign-out: its code and message are shown, and the button stays
-        // visible.
+        // visible and is enabled again as far as the current order allows.
         ResponseErrorHandler.showApiStatusToast(code, message);
+        refreshSignOutButtonStatus();
       }
 
       @Override public void onFailure(int statusCode, Map<String, String> map, Throwable error,
           String bodyAsString) {
         dismisLoading();
-        // Network-level failure: the toast is built from the HTTP status and the error.
+        signOutInProgress = false;
+        // Network-level failure: the toast is built from the HTTP status and the error, and the
+        // button is redrawn from the current state so the user can retry.
         ResponseErrorHandler.showNetworkFailureToast(statusCode, error);
+        refreshSignOutButtonStatus();
       }
 
       private void goMainActivity() {
